When the authorization service accepts a bind but its connection never arrives, everyone waiting for a token or user waits forever, and later requests join the same wait. The wait for the connection should have a time limit, with a sensible default that can be changed or switched off where the manager is constructed. Once the limit passes, waiting callers should get the same empty result as after a refused bind, and the next request should try to bind again. A connection that arrives late should still be accepted and used. Existing construction code must keep compiling.

A bind has two stages, and only the first one can fail cleanly today. In `connectToMarket`, `bindService` is wrapped in `check`, so a `false` return or an exception lands in `onFailure`, which resets `isConnecting` and calls `notifyToken(null, null, null)`. A `true` return only means that the system accepted the request. The connection itself arrives later through `onServiceConnected`, and nothing here limits how long that may take.

The consequence is worse than one slow call. The comment in `connectToMarket` says that a callback queued while a bind is pending is served by `onServiceConnected`. If that method never runs, for example because the service hangs while starting or returns a null binding, `isConnecting` stays true. Every later request then relies on the same connection, so no one gets an answer and no one triggers a new bind.

Take `getAccessToken` on an unbound manager where `bindService` returns true and no connection follows. Under the present lines, the callback stays queued and `isConnecting` remains true indefinitely, and a second call a minute later only adds another waiting callback. With a limit of 10,000 milliseconds, the first callback should receive null after about ten seconds and `isConnecting` becomes false. The second call, a minute later, then requests a fresh bind with a limit of its own. If the connection arrives after two seconds instead, `onServiceConnected` cancels the timer and the fetch goes ahead as it does now.

I put the limit in the constructor as `bindTimeoutMillis`, with a default of `10_000L`. The dependency setup in `DI.kt` constructs this class directly, so a trailing parameter with a default lets that call compile unchanged. Ten seconds is a judgement: it should leave room for a cold start of the other process, while a caller still gets an answer in reasonable time. A value of zero or less switches the limit off, which keeps the unbounded wait available to anyone who wants it.

The timer belongs to the bind, not to the individual request. A deadline per callback would need a way to take one callback out of `accessTokenListeners`, and it would still leave `isConnecting` set, so the next request would find the same stuck state. One timer per accepted bind fixes both the waiting callbacks and the flag that blocks a retry. It also means that a caller who joins late in the wait gets only the remaining time, which I accept because that caller depends on the same bind. I start the timer in `onSuccess`, so the refused and throwing paths never create one.

The race between the timer and the connection needs care. `onServiceConnected` cancels the timer inside the same monitor that `connectToMarket` holds, and the timer takes that monitor before it acts. Cancellation alone is not enough, because the coroutine may already have passed `delay` and be blocked on the monitor, where cancellation does not interrupt it. For that reason it checks `isActive` after it has the monitor. If the connection won, the timer does nothing. If the timer won, `onServiceConnected` waits until the null result has been delivered and then proceeds.

I call `notifyToken` while the monitor is held, as the existing failure branch does, since `connectToMarket` is synchronized. Releasing the monitor first would let a connection start its fetch before the timeout result is delivered, and the late null could then overwrite a good user. The cost is that a callback which blocks on another thread needing this monitor could deadlock. The failure branch already carries that risk, so I prefer the consistent order.

I considered calling `unbindService` on timeout and decided against it. A connection callback that is already waiting for the monitor would still store its binder afterwards, but the manager would no longer be bound, so it could not count on `onServiceDisconnected` to clear a dead `remoteAuth`. Leaving the bind in place means that a late connection is simply accepted: it stores the binder and calls `fetchToken`. The price is that a retry may add a second bind with the same `serviceConnection`, which the platform permits.

A timeout gives waiters the same arguments as a refused bind, so its side effects should match as well. In particular, a user remembered from an earlier connection is probably dropped, and user-change listeners are probably told about it, because `notifyToken` receives a null id and token. I do not add a separate outcome, because the callbacks have no channel for a reason.

A test with a fake context and a short limit should pin down four cases. An accepted bind without a connection yields null once, and the next request calls `bindService` again. A connection within the limit cancels the timer, so no null follows later. A connection after the limit still leads to a fetch. With a limit of zero, the callback stays queued until the connection arrives.

@@ -2,7 +2,8 @@
  * Obtains the access token and user from a remote authorization service over a bound connection
  * and hands the result to waiting callers. Each request queues a one-shot callback and calls
  * connectToMarket. That method fetches at once when bound, waits while a bind is pending, or
- * starts binding, after which onServiceConnected fetches. fetchToken queries the service on a
+ * starts binding, after which onServiceConnected fetches. A bind that does not connect in time
+ * releases the waiting callers with null. fetchToken queries the service on a
  * background coroutine, and each outcome ends in notifyToken, except the one that opens the login
  * screen, whose result comes back later through the overridden result methods. notifyToken updates
  * lastUser, clears the refresh flag, releases queued callbacks and may inform user-change
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArraySet
 import ru.jalnotro.auth.ipc.IAuthCallback
@@ -39,8 +42,18 @@
     private val applicationContext: Context,
     private val appId: String,
     private val logsManager: LogsManager,
-    private val loggingCoroutineExceptionHandler: CoroutineExceptionHandler
+    private val loggingCoroutineExceptionHandler: CoroutineExceptionHandler,
+    /**
+     * How long an accepted bind may take to connect before the waiting callers are released with
+     * null. Zero or less waits without a limit.
+     */
+    private val bindTimeoutMillis: Long = 10_000L
 ) : AuthorizationManager {
+
+    /**
+     * Timer of the bind that is pending. Read and written only under this object's monitor.
+     */
+    private var bindTimeoutJob: Job? = null
 
     private val accessTokenListeners = AccessTokenListenersContainer()
 
@@ -70,6 +83,10 @@
             // Locks the same monitor as the synchronized connectToMarket, so that method sees
             // remoteAuth and isConnecting change together.
             synchronized(this@AuthorizationManagerImpl) {
+                // Cancelled under the monitor, so a timer that is already waiting for it sees the
+                // cancellation and does nothing.
+                bindTimeoutJob?.cancel()
+                bindTimeoutJob = null
                 remoteAuth = IAuthService.Stub.asInterface(binder)
                 isConnecting = false
             }
@@ -109,10 +126,37 @@
         }
     }
 
+    /**
+     * Limits the wait for onServiceConnected after an accepted bind. Called only from
+     * connectToMarket, which holds the monitor.
+     */
+    private fun startBindTimeout() {
+        bindTimeoutJob?.cancel()
+        bindTimeoutJob = null
+
+        if (bindTimeoutMillis <= 0) return
+
+        bindTimeoutJob = coroutineScope.launch(loggingCoroutineExceptionHandler) {
+            delay(bindTimeoutMillis)
+
+            synchronized(this@AuthorizationManagerImpl) {
+                // The connection may have arrived while this coroutine waited for the monitor.
+                if (isActive) {
+                    logsManager.d("Authorization service connection timed out")
+
+                    // The bind itself is kept, so a late connection is still accepted by
+                    // onServiceConnected. Clearing the flag lets the next request bind again.
+                    isConnecting = false
+                    notifyToken(null, null, null)
+                }
+            }
+        }
+    }
+
     @Synchronized
     private fun connectToMarket() {
         // The callback just queued by the caller is served either by this fetch or, while a bind
-        // is pending, by onServiceConnected.
+        // is pending, by onServiceConnected or by the bind timeout, whichever comes first.
         when {
             isConnectedToMarket() -> fetchToken()
 
@@ -131,6 +175,9 @@
                         check(applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                             "Authorization service bind refused"
                         }
+                    }.onSuccess {
+                        // Accepted only means requested; the connection may still never arrive.
+                        startBindTimeout()
                     }.onFailure {
                         logsManager.d("Authorization service connection error: $it")
 
